Registering for status updates gives up after a single failed attempt. When Google Play services briefly reports that the messaging service is unavailable, which is common right after boot or on a flaky network, no id gets stored. The user then only sees "key is empty. Try refreshing again." and must refresh by hand.

Registration should retry such temporary failures by itself, waiting a little longer before each try, up to a small fixed limit. Permanent errors should still fail at once with the same log message as today. The callback must still run exactly once.

Today `registerBackground` runs one call to `gcm.register(SENDER_ID)` inside `doInBackground`. If it throws an `IOException`, the catch block writes "Can't register for GCM: " plus the exception message to the GCM log and returns. `regid` keeps the empty string that `init` got from `getRegistrationId`, so when `onPostExecute` runs the callback, `updateGCMKeyOnVera` sees a blank key and logs "Can't set GCM key. key is empty. Try refreshing again." One transient hiccup therefore costs the user a whole manual refresh, and until then no status updates reach the phone.

The library separates failures through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the one it documents as temporary and worth retrying with backoff. Other messages, such as an authentication problem or a bad sender, will not fix themselves by waiting. So I retry only when the message equals that constant, and treat everything else exactly as the current catch block does. Matching on that constant keeps the decision on the library's own contract. Guessing from free text would be less reliable.

The retry lives inside `doInBackground` as a bounded loop. Two new private constants give the attempt count (5) and the first delay (2000 ms), and the delay doubles after each failed try. Other places the code might suggest are worse. Retrying from `onPostExecute` would bounce between the UI thread and new tasks for no gain. Retrying in `updateGCMKeyOnVera` is the wrong layer, because that method is about sending the key to the Vera, not getting it. The loop returns as soon as `register` succeeds, right after `setRegistrationId(regid)`. So the id is still saved only after a successful call, and the existing comment about failures leaving the preferences untouched stays true.

Waiting uses a small static helper around `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and reports failure, and the loop then stops with the same final "Can't register for GCM" log as before. A second small helper holds the retryable check so the catch block reads clearly. I put both at the end of the class, next to the other private helpers.

What callers see stays the same. `init(context, vera, callback)` and the instance `init` keep their signatures. `onPostExecute` still runs the callback exactly once, whether the attempts succeed or not. The final failure text is the one logged today. The only new output is one line in the system GCM log for each retried attempt, giving the attempt number, the exception message and the upcoming delay. I use `insertLogGCMSystem` for those lines, as the file already does for bookkeeping messages, so the user-facing log does not fill with intermediate noise.

First example: the first call throws with "SERVICE_NOT_AVAILABLE" and the second succeeds. Under the present lines the log shows "Can't register for GCM: SERVICE_NOT_AVAILABLE", `regid` is "", and `updateGCMKeyOnVera` logs the empty-key message. Under the new lines the system log records that attempt 1 failed and the next try comes in 2000 ms. The second call returns an id, which is logged as registered, saved with the version and expiry, and then sent to the plugin device.

Second example: the call throws with a non-transient message such as "INVALID_SENDER". Both old and new code make a single attempt, log "Can't register for GCM: INVALID_SENDER" and end with the empty-key message. Nothing waits.

Edge cases. If all five attempts hit the transient error, the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in all, after which the usual failure is logged and the callback runs. That is long enough to ride out a short outage but bounded. AsyncTask runs tasks one at a time by default, so other AsyncTasks in the app probably queue behind this one for that long. I think that is acceptable for a registration that happens once a week or after an upgrade, but it is why the limit stays small. An exception with a null message is not retryable, because the `equals` call is made on the constant, so nothing breaks. `regid` is written only when `register` returns, so a failed attempt never leaves a half-set value.

Two comments must change to stay true. The class header describes the background registration, so it now mentions the retry. The javadoc on `registerBackground` said `regid` stays empty "On IOException". It now says this happens after the last attempt or a non-retryable error.

A test should pin down several things: a transient failure followed by success stores and sends the id, and a non-transient failure makes exactly one call. It should also check that persistent transient failures stop after the configured number of calls with the original log text, and that an interrupt during a wait ends the loop without another call. In every case the callback must run once.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google Cloud Messaging registration id, caches it in private preferences, and sends it
  * with the user's device name to the AutoVera plugin device on a Vera. init reads the cached id;
- * if it is empty it registers on a background AsyncTask and only afterwards calls
+ * if it is empty it registers on a background AsyncTask, retrying with a doubling delay while the
+ * GCM service reports itself temporarily unavailable, and only afterwards calls
  * updateGCMKeyOnVera, otherwise it sends straight away. A cached id is reused only while the app
  * version matches the one it was saved with and its seven-day expiry hasn't passed. Progress and
  * failures go to the GCM log.
@@ -37,6 +38,15 @@
 	 * widening to long.
 	 */
 	public final static long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+	/**
+	 * How many times registration is attempted before giving up while the service reports it is
+	 * temporarily unavailable.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; it doubles after each further failed attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	static final String TAG = "AutoVeraGCM";
 	/**
 	 * Created lazily by whichever step first needs it.
@@ -85,7 +95,8 @@
 
 	/**
 	 * Registration blocks, so it runs in doInBackground; the callback runs in onPostExecute
-	 * whether registration succeeded or not. On IOException regid stays empty, so
+	 * whether registration succeeded or not. Temporary service outages are retried with a doubling
+	 * delay; after the last attempt or a non-retryable IOException regid stays empty, so
 	 * updateGCMKeyOnVera then logs the empty-key message.
 	 */
 	private void registerBackground(final Runnable callback) {
@@ -94,23 +105,35 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered, registration id=" + regid;
+
+						UtilAutoVera.insertLogGCM(context, "Registered for GCM. Can now receive status updates.");
+						// Saved only after a successful register call, so failures leave the
+						// preferences untouched.
+						setRegistrationId(regid);
+						return msg;
+
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						if (attempt == MAX_REGISTRATION_ATTEMPTS || !isRetryable(ex)) {
+							UtilAutoVera.insertLogGCM(context, "Can't register for GCM: " + ex.getMessage());
+							return msg;
+						}
+						UtilAutoVera.insertLogGCMSystem(context, "GCM registration attempt " + attempt + " failed (" + ex.getMessage() + "), retrying in " + backoff + " ms");
+						if (!sleepBeforeRetry(backoff)) {
+							UtilAutoVera.insertLogGCM(context, "Can't register for GCM: " + ex.getMessage());
+							return msg;
+						}
+						backoff *= 2;
 					}
-
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration id=" + regid;
-
-					UtilAutoVera.insertLogGCM(context, "Registered for GCM. Can now receive status updates.");
-					// Saved only after a successful register call, so failures leave the
-					// preferences untouched.
-					setRegistrationId(regid);
-
-				} catch (IOException ex) {
-					UtilAutoVera.insertLogGCM(context, "Can't register for GCM: " + ex.getMessage());
-					msg = "Error :" + ex.getMessage();
-
 				}
 				return msg;
 			}
@@ -239,4 +262,24 @@
 		return System.currentTimeMillis() > expirationTime;
 	}
 
+	/**
+	 * Only a temporarily unavailable service is worth retrying; other errors won't fix themselves.
+	 */
+	private static boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Returns false if the wait was interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
